Some login attempts end in silence. A third-party login with an open type of -1 is logged and dropped. So are auth messages with an unexpected service response code, and auth events of a type the parser does not know. In all three cases the caller hears nothing and may wait forever.

Each of these should reach the caller, saying which kind it was, with a short detail and the request's context where one is known. Existing callback implementations must keep compiling unchanged. Without further work on their side, a rejected third-party login should reach them as a timeout for its context.

The contract of this proxy is that a request goes out and its outcome comes back through the Callback. I find three paths where that does not hold. In loginThird, an openType of -1 writes two log lines and returns. In onAuthRes, any uSrvResCode other than 4 is logged and dropped. In the parser's last else branch, an event that matches none of the instanceof checks is logged as well, under a comment saying unknown cases are not handled for now.

The first path is the worst, because the proxy itself makes the decision. The SDK is never called, so no SDK event can follow, not even a timeout. The service that owns the proxy passes mLoginInfo.getThirdLoginUdbType() as the open type and mLoginInfo.getStepKey() as the context, so it most likely waits for an answer under that step key. Nothing in this class will ever send one, and a login screen that waits on it has no reason to stop.

The other two paths differ in one respect that shapes the design. When the response code is wrong, the only thing I hold is the outer LoginResNGEvent. In the unknown branch I hold an AuthBaseEvent. The only event whose context these lines read is TimeoutEvent, through t.context after a cast. I therefore have no context that I can safely attribute to either message, and guessing one could end a step that is still running properly.

The obvious candidates for reporting are the existing fail methods such as onLoginFail. I decide against them. They take a LoginFailReason, and none of the lines I am working on shows which of its values would fit, so I would be picking a reason that may trigger the wrong message. An unreadable message also does not say whether it belongs to a login, an SMS send or a password change, so any one of those methods would be a guess.

What fits is a separate notification, onNoResult, carrying the context, a reason and a short detail text. The reasons form a small enum with one value per dead end: REJECTED_OPEN_TYPE, BAD_SRV_RES_CODE and UNKNOWN_EVENT_TYPE. A caller that wants to treat a refused login type differently from a broken reply can do so by comparing values instead of parsing text.

Callback is an interface implemented elsewhere, so a new abstract method would break every implementation at once. I make onNoResult a default method. The anonymous Runnable in onAuthRes already reads the parameter et without a final modifier, which needs Java 8 source level, so the language allows it. Whether the build also supports default methods on the oldest supported Android version still has to be checked, though a project that compiles such captures probably handles both the same way.

The default body should do something useful and not be an empty stub. If the context is non-null it calls onTimeOut with it; otherwise it does nothing. onTimeOut already receives the TimeoutEvent's context string, despite its parameter being called strMobile, and it already means that this step got no answer. That is exactly what happened to a rejected third-party login, so an implementation that never hears of the new method still gets its step closed.

For the two messages without a context, the default deliberately stays quiet. Calling onTimeOut(null) would hand existing implementations a value they have probably never had to handle, and it could not identify a step anyway. Those implementations get what they get today, while one that overrides onNoResult sees the message and can decide, for instance, to end whatever it has in progress.

Threading needs some care in loginThird. Calling the Callback directly there would run it inside the caller's own request call, perhaps before the caller has finished recording that the request started. I hand the report to ThreadUtils.runOnOtherThread, the same route onAuthRes uses for auth results, so a rejection is delivered in the way the caller already expects. The other two reports need no extra hop, because they are made from code that onAuthRes has already moved there.

Take loginThird with openType -1 and appCtx "step7". Under the present lines the two error logs are written, the method returns, and no Callback method runs. Under the new lines the same two logs are written, and then onNoResult receives "step7", REJECTED_OPEN_TYPE and "openType:-1". An implementation that does not override it gets onTimeOut("step7"). With any other openType the check is skipped just as it is now, and the request goes on.

Now take an auth message with uSrvResCode 5. Today it ends with an error log that includes the code, followed by a dump of the event. Afterwards both logs remain, and onNoResult receives a null context, BAD_SRV_RES_CODE and "uSrvResCode:5". With uSrvResCode 4 the cast and the call to mParser.onEvent stay exactly as they are. I build the detail by string concatenation, so the field's numeric type does not matter and the method signature makes no promise about it.

The unknown branch has one edge of its own. A null event matches no instanceof check, so it also lands in that else. Calling getClass on it would throw, so the detail becomes "event:null" in that case and the class name otherwise. The detail is meant for logs and diagnosis, and the comment on the method says so, because callers should branch on the reason and not on the text.

Several comments would become false and have to change too. The one above the openType check says no Callback method fires, and the ones on the parser's dispatch method and in onAuthRes say the same. The thread description on Callback should mention onNoResult next to the auth results, and the comment on onTimeOut should say that it may now also be reached through the default method, so nobody assumes a real TimeoutEvent lies behind every call.

A test can pin this down with a recording Callback. A rejected openType should give exactly one onTimeOut with the given context when onNoResult is not overridden, and exactly one onNoResult with the right reason when it is. A null appCtx should give no onTimeOut. A code of 5 and an unrecognised AuthBaseEvent should each produce a null context with their own reason, and a real TimeoutEvent should still reach onTimeOut directly without passing through onNoResult.

@@ -113,11 +113,12 @@
         if (ThreadUtils.isMainThread()) {
             throw new RuntimeException("请求不能在主线程");
         }
-        // An openType of -1 is logged and the method returns without calling the SDK, so no
-        // Callback method fires for this request.
+        // An openType of -1 never reaches the SDK, so no SDK event can answer it; the parser
+        // reports the rejection to the Callback under the caller's appCtx instead.
         if (openType == -1) {
             LogUtils.e(TAG_ERROR + "登录类型不对");
             KLog.error(TAG_ERROR, "登录类型不对");
+            mParser.onThirdLoginRejected(openType, appCtx);
             return;
         }
         KLog.info(TAG, "loginThird strOpenId:" + strOpenId + "  openType:" + openType + "  appCtx:" + appCtx);
@@ -367,8 +368,8 @@
         /**
          * Chooses a branch by runtime type, and the first matching instanceof wins. Each of the
          * five known event types goes to its own helper, which calls the Callback. A timeout
-         * passes the event's context to onTimeOut. Any other type is only logged, and no Callback
-         * method fires.
+         * passes the event's context to onTimeOut. Any other type, null included, is logged and
+         * reported through onNoResult without a context.
          */
         public void onEvent(AuthEvent.AuthBaseEvent event) {
             LogUtils.i(TAG + "udb callback--------------------------------------------------------");
@@ -389,10 +390,41 @@
                 AuthEvent.TimeoutEvent t = (AuthEvent.TimeoutEvent) event;
                 mCallback.onTimeOut(t.context);
             } else {
-                //其他未知情况暂不处理
+                //其他未知情况没有可用的context，只上报事件类型
                 LogUtils.e(event);
                 KLog.info(TAG_ERROR, ObjectUtil.objectToString(event));
-            }
+                onUnknownEvent(event);
+            }
+        }
+
+        /**
+         * Reports a third-party login that was refused before the SDK was called. It is handed to
+         * ThreadUtils in the same way as an auth result, so the caller gets it like any other
+         * reply and not from inside its own request call.
+         */
+        void onThirdLoginRejected(int openType, String appCtx) {
+            ThreadUtils.runOnOtherThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onNoResult(appCtx, NoResultReason.REJECTED_OPEN_TYPE, "openType:" + openType);
+                }
+            });
+        }
+
+        /**
+         * Reports an auth message whose uSrvResCode rules out parsing; no request context is read
+         * from such a message, so null is passed.
+         */
+        void onBadSrvResCode(LoginEvent.LoginResNGEvent et) {
+            mCallback.onNoResult(null, NoResultReason.BAD_SRV_RES_CODE, "uSrvResCode:" + et.uSrvResCode);
+        }
+
+        /**
+         * Reports an auth event that has no branch in onEvent; only its type is known here.
+         */
+        private void onUnknownEvent(AuthEvent.AuthBaseEvent event) {
+            String strType = event == null ? "null" : event.getClass().getName();
+            mCallback.onNoResult(null, NoResultReason.UNKNOWN_EVENT_TYPE, "event:" + strType);
         }
     }
 
@@ -419,13 +451,14 @@
                     public void run() {
                         // Only when uSrvResCode equals 4 is the event cast to ProxyLoginResNGEvent
                         // and its wrapped AuthBaseEvent parsed; with any other code the event is
-                        // logged and no Callback method fires.
+                        // logged and reported through onNoResult.
                         if (et.uSrvResCode == 4) {
                             ProxyEventHandlerEx.ProxyLoginResNGEvent p = (ProxyEventHandlerEx.ProxyLoginResNGEvent) et;
                             mParser.onEvent(p.event);
                         } else {
                             KLog.error(TAG_ERROR, " et.uSrvResCode  is error; uSrvResCode:" + et.uSrvResCode);
                             LogUtils.e(et);
+                            mParser.onBadSrvResCode(et);
                         }
                     }
                 });
@@ -434,9 +467,27 @@
     }
 
     /**
+     * Tells the caller why onNoResult was called.
+     */
+    public enum NoResultReason {
+        /**
+         * loginThird was given an openType of -1, so the SDK was never called.
+         */
+        REJECTED_OPEN_TYPE,
+        /**
+         * An auth message arrived with a uSrvResCode other than 4 and could not be parsed.
+         */
+        BAD_SRV_RES_CODE,
+        /**
+         * An auth event arrived whose type the parser does not know.
+         */
+        UNKNOWN_EVENT_TYPE
+    }
+
+    /**
      * Implemented by the caller. Call threads differ by path: onNewLogin arrives on the main
-     * thread, auth results arrive on the ThreadUtils worker, and onGetUserState arrives on
-     * whatever thread HuyaAuth uses for its callback.
+     * thread, auth results and onNoResult arrive on the ThreadUtils worker, and onGetUserState
+     * arrives on whatever thread HuyaAuth uses for its callback.
      */
     public interface Callback {
 
@@ -474,9 +525,24 @@
                              String failMsg);
 
         /**
-         * Receives the TimeoutEvent's context string, despite the parameter name.
+         * Receives the TimeoutEvent's context string, despite the parameter name. The default
+         * onNoResult also calls it, with the context of a request that gets no answer.
          */
         void onTimeOut(String strMobile);
+
+        /**
+         * Called when a request or an auth message ends without a result that the other methods
+         * can carry. appCtx is the request's context, or null when the message names no request.
+         * detail is text for logs only; branch on reason instead.
+         * Unless overridden, a known context is treated as timed out and a null one is ignored.
+         */
+        default void onNoResult(String appCtx,
+                                NoResultReason reason,
+                                String detail) {
+            if (appCtx != null) {
+                onTimeOut(appCtx);
+            }
+        }
 
         /**
          * reason is never null here, because the parser replaces a null with an empty string.
